The trip report's menu icon is always tinted with the app's primary color. When a host's menu background is close to that color, the glyph is hard to see and nothing can be done about it. Hosts need a way to pick a different tint, while keeping the primary color by default.

Today getMenuItems builds a TextDrawable that shows the "s" glyph from the fleet icon font. It passes CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor() straight to setTextColor. The tint is fixed to the primary color, and nothing lets a host adjust it. That matters when the menu is drawn on a surface whose color is close to the primary color, because the icon then almost disappears.

The module is registered with the framework as a CobraUIModule, and the framework builds it. The host usually does not hold the instance or pass constructor arguments. For that reason I am adding a static override with a setter, not an instance field or an extra constructor parameter. A new parameter on getMenuItems is not possible because the interface fixes the signature. The override is a nullable Integer so that null can mean "not set". The default path then still reads the primary color from the app config each time the menu is built, and a later change to the app config still shows up. I mark the field volatile because the setter may be called from a different thread than the one that builds the menu.

For an example: with no override, menuIconColor is null and the icon gets getPrimaryColor(), exactly as now. After setMenuIconColor(0xFFFFFFFF), the next getMenuItems call gives the TextDrawable the color 0xFFFFFFFF, and the primary color is ignored. Calling setMenuIconColor(null) brings back the primary color. The ImageView wrapping, the menu title, the name passed as the first MenuItem argument and the single-item array all stay unchanged. Only the color that reaches setTextColor differs. The comment above the drawable setup currently says the glyph is tinted with the primary color, so I update it to mention the override.

Because the override is static, it persists for all later menu builds in the process. A test should set a color, call getMenuItems, check the ImageView's drawable color, and then reset to null. It should also check that without an override the primary color is used. The reset keeps other tests, such as the one that opens the module from the menu by its name, unaffected.

@@ -28,6 +28,20 @@
      */
     public static final String VERSIONSTRING = "0.0.1";
     public static final int VERSIONCODE = 1;
+
+    /**
+     * Optional tint for the menu icon glyph. When null, the menu icon uses the app's primary
+     * color from the app config.
+     */
+    private static volatile Integer menuIconColor = null;
+
+    /**
+     * Overrides the tint of the menu icon glyph, for hosts whose menu background clashes with
+     * the primary color. Pass null to go back to the primary color.
+     */
+    public static void setMenuIconColor(Integer color) {
+        menuIconColor = color;
+    }
 
 
     @Override
@@ -78,12 +92,17 @@
 
     @Override
     public MenuItem[] getMenuItems(Context ctx) {
-        // Menu icon is a glyph from the app icon font, tinted with the primary color
+        // Menu icon is a glyph from the app icon font, tinted with the override color when one is
+        // set and with the primary color otherwise
         TextDrawable iconItem =new TextDrawable(ctx);
         Typeface custom_font = CobraAppLib_.getInstance_(null).getFleetAppIconsFont();
         iconItem.setTypeface(custom_font);
         iconItem.setText("s");
-        iconItem.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+        Integer overrideColor = menuIconColor;
+        int iconColor = overrideColor != null
+                ? overrideColor
+                : CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor();
+        iconItem.setTextColor(iconColor);
 
         // The TextDrawable is wrapped in an ImageView scaled with FIT_CENTER, which keeps the
         // glyph centered in the menu slot.
